Once anything other than a plain add touches the list, it drops out of its array-backed iteration for good. Even removing an element through the array iterator itself does this. It then walks the linked nodes on every later pass. A list that is cleared and refilled never regains the fast path either. Removing by position, removing through the array iterator, and clearing should keep the array matching the list. Later iterations should then still read the array. Other kinds of changes can keep falling back to node iteration as they do now.

Today the class mirrors each element passed to `add` into `items` and tracks how many are mirrored in `count`. `syncedModCount` records the last `modCount` at which the array and the nodes still agreed. `iterator()` hands out a `Cursor` over the array only when `count == size()` and `syncedModCount == modCount`. Otherwise it returns the inherited node iterator. `add` is the only place that moves `syncedModCount` forward, and it does so only if the list was in step before the call.

That makes the array path fragile. `Cursor.remove()` calls `GeodePoints.this.remove(last - removed)`. That structural change bumps `modCount` and also makes `size()` smaller than `count`, and nothing repairs either. So the cursor finishes its own pass from a stale snapshot, which is why it needs the `removed` offset. Every iteration after that takes the node path. `clear()` is not overridden at all, so clearing leaves `count` at its old value and the list can never get back in step, however it is refilled. For a collection that exists only to make iteration cheap, one iterator removal or one clear silently turns the optimisation off for the rest of the object's life.

I can fix this by keeping the array in step through the operations that are easy to mirror, instead of trying to rebuild the array on demand. Removal by index maps directly onto an array shift. Clearing maps onto resetting `count`. I don't want to rebuild `items` from the nodes inside `iterator()` when it notices a mismatch. That would cost a full node walk, which is exactly the work the class is meant to avoid. It would also make `iterator()` mutate state, which is awkward when iterations nest.

So I override `remove(int)`. Before delegating, it records whether the list is in step, checking both `syncedModCount == modCount` and `count == size()`, like `iterator()` does. Then it calls `super.remove(index)`. An out-of-range index throws there, before the array is touched. If the list was in step, the override shifts `items` down over the removed slot with `System.arraycopy`, nulls the freed last slot so the element can be collected, decrements `count`, and sets `syncedModCount = modCount`. If the list was already out of step, the array is stale anyway and it stays alone. The next iterator falls back just as before. This mirrors the shape of `add`, which also checks sync first and only advances `syncedModCount` when it was in sync.

I also override `clear()`. After `super.clear()` the list is empty. So whatever state the array was in, it can be made to agree by nulling the first `count` slots and setting `count` to 0. Then `syncedModCount` takes the current `modCount`. Clear therefore always restores the fast path, even after `addAll`, `removeFirst` or any other change that `add` does not see. I keep the grown array rather than shrinking it back to 16. A cleared list is usually refilled to a similar size, and reallocating would only repeat the doublings.

`Cursor.remove()` has to change to match the new shifting behaviour. When the list is in step at the moment of removal, it calls `GeodePoints.this.remove(last)`. That now shifts the array, so the element that followed `last` sits at `last`, and the cursor sets `index = last`. `hasNext()` compares against `count`, which has just shrunk, so the pass ends at the right place. When the list is not in step, the array is a frozen snapshot. The old arithmetic, `remove(last - removed)` followed by `removed++`, is still right for it, so I keep it in an else branch. `last = -1` and the `IllegalStateException` for a second `remove()` behave as before.

Take the list [a, b, c] built with three adds. Iterate it and remove b after `next()` returns it. Under the present lines, `last` is 1, `remove(1)` runs, `removed` becomes 1 and `index` stays 2. The next `next()` yields c from `items[2]`. The list is [a, c] but `count` is still 3, so every later `iterator()` call returns the node iterator. Under the new lines, `remove(1)` shifts `items` to a, c, `count` becomes 2, `index` is reset to 1, and `next()` again yields c. `count == size()` and `syncedModCount == modCount` both hold, so the next `iterator()` returns a `Cursor`. Now take a list of twenty elements where `removeFirst()` is called and then `clear()`, followed by adding x and y. Today `count` would end at 22 against a size of 2, so it falls back forever. With the new `clear()`, `count` is 0 and the list is in step after the clear. The two adds keep it in step, so iteration reads x and y from the array.

A few edge cases need care. `set` keeps writing through for `index < count`, and that remains correct because shifting keeps array positions equal to list positions. `subList(...).remove(i)` probably goes through `remove(int)` on the outer list, so it also stays in step. `remove(Object)`, `removeFirst`, `poll` and the list iterator unlink nodes directly and still drop to the node path, which is the stated limit. A cursor whose list was knocked out of step by an outside change during its pass keeps the old snapshot semantics.

The comments have to follow the code. The header and class Javadoc should say that removal by index, removal through the cursor and clearing keep the array in step. The comment in `iterator()` claims that anything other than `add` leaves the array behind for good, which becomes false. It should name the operations that keep sync, and say that fallback lasts only until the next clear.

A test should do the following. Build a list by `add`. Remove an element through `iterator().remove()` and check that the elements visited and the final contents are right. Check that a later `iterator()` is no longer the `LinkedList` one. Then call `removeFirst()`, confirm the fallback, call `clear()`, refill, and confirm the array path returns with the right elements. It should also check that `remove(int)` with a bad index throws without disturbing later iteration. Nested iterations over an in-step list should still each get their own cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added element both in LinkedList's nodes and in a growing array. iterator walks the
  * array through a fresh cursor while both hold the same elements, and otherwise
- * falls back to LinkedList's own iterator.
+ * falls back to LinkedList's own iterator. Removing by index, removing through that cursor and
+ * clearing keep the array in step, and clearing brings it back in step after any other change.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * LinkedList that also keeps added elements in an array, so iteration can read the array
- * instead of walking the nodes while the two still agree.
+ * instead of walking the nodes while the two still agree. {@link #remove(int)} and
+ * {@link #clear()} keep the array matching the nodes.
  */
 public final class GeodePoints<E> extends LinkedList<E> {
     /**
@@ -46,9 +48,31 @@
     }
 
     @Override
+    public E remove(int index) {
+        boolean synced = syncedModCount == modCount && count == size();
+        E removed = super.remove(index);
+        if (synced) {
+            // Shift the array down along with the nodes so the two keep matching.
+            System.arraycopy(items, index + 1, items, index, count - index - 1);
+            items[--count] = null;
+            syncedModCount = modCount;
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // An empty list always matches an empty array, whatever changed it before.
+        Arrays.fill(items, 0, count, null);
+        count = 0;
+        syncedModCount = modCount;
+    }
+
+    @Override
     public Iterator<E> iterator() {
-        // Any structural change made other than through add leaves the array behind, so iteration
-        // from then on walks the nodes.
+        // Any structural change made other than through add, remove(int) or clear leaves the array
+        // behind, so iteration walks the nodes until the next clear.
         if (count != size() || syncedModCount != modCount) {
             return super.iterator();
         }
@@ -81,8 +105,15 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
-            GeodePoints.this.remove(last - removed);
-            removed++;
+            if (count == size() && syncedModCount == modCount) {
+                // The array shifts down along with the list, so the next element now sits at last.
+                GeodePoints.this.remove(last);
+                index = last;
+            } else {
+                // The array is a stale snapshot here, so map its position back onto the list.
+                GeodePoints.this.remove(last - removed);
+                removed++;
+            }
             last = -1;
         }
     }
